After the splash screen starts loading the interstitial ad, it waits only for the ad callbacks to move on. If the ad network is slow or never answers, the user is stuck on the splash screen with no way forward. A late ad can also still pop up after the user has already moved on.

The splash should wait only a bounded time for the ad to load. If nothing arrives within about five seconds, the main screen should open anyway. An ad that arrives after that point should be dropped, and the main screen should never be opened twice.

Today `loadInterstitialAd` calls `InterstitialAd.load` and leaves the next step entirely to the load callback. `onAdLoaded` stores the ad, attaches a `FullScreenContentCallback` and shows it. Dismissal or a show failure then ends in `openMainActivity`. `onAdFailedToLoad` clears the reference and calls `openMainActivity` directly. Nothing else moves the user off the splash. The comment above the load call says every callback path leads to `openMainActivity`, and that is true, but only if a callback arrives. If the SDK is slow to answer a load request, the splash just sits there, because this class has no timer of its own.

The fix is a local deadline. When `loadInterstitialAd` starts, I post a runnable on a main-looper `Handler` with a delay of `INTERSTITIAL_LOAD_TIMEOUT_MS`, set to 5000 ms. If it fires, it logs through Timber in the same style as the existing messages and calls `openMainActivity`. When `onAdLoaded` arrives in time, it cancels that runnable first and then continues exactly as before. Once an ad is loaded, the show and dismiss flow already has its own ending, so the deadline is no longer needed.

A timeout alone creates a race. The ad may load at, say, 7000 ms, after the timeout has already started `MainActivity`. Today's `onAdLoaded` would then show a full-screen ad on top of, or after, a splash that is finishing, and its dismissal would call `openMainActivity` a second time. So I add a `mainActivityOpened` flag. `openMainActivity` returns at once if the flag is already set. Otherwise it sets the flag and removes the pending timeout runnable. `onAdLoaded` checks the flag after cancelling the timeout: if the main screen is already open, it logs and returns without storing or showing the ad.

Putting the guard inside `openMainActivity` instead of at each call site covers every path at once. These paths are the timeout, `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. The view model probably also reaches the activity through the `SplashNavigator` interface, so it benefits too. This also means `onAdFailedToLoad` needs no change, because `openMainActivity` already cancels the timer.

I considered reusing the anonymous `new Handler()` that `openMainActivity` uses for the delayed `finish`. I left that alone. Its comment says it binds to the calling thread's looper, and changing how finish is scheduled is outside this task. The new handler is a field created with `Looper.getMainLooper()`, so the timeout always runs on the UI thread whatever thread calls `loadInterstitialAd`. That needs the `android.os.Looper` import. The runnable is a final field written as a lambda that calls `openMainActivity`, matching the method-reference style already used for `finish`.

Lifecycle matters as well. If the activity is destroyed while the timeout is pending, the runnable would try to start `MainActivity` from a dead context. I override `onDestroy` to remove `adTimeoutRunnable` before calling `super.onDestroy()`. I declare it public to match how `onCreate` and `onStart` are declared here. I remove only that one runnable, not every message on the handler, since nothing else is posted to it.

There are two examples. In the first, the ad loads after 2 seconds. Under the current code it is shown, and dismissal opens the main screen. Under the new code the timeout is cancelled at 2 seconds, the flag is still false, and the same show and dismiss flow runs, so nothing changes. In the second, the load callback never comes. Under the current code the splash stays up indefinitely. Under the new code the runnable fires at 5000 ms, the flag becomes true, `MainActivity` starts, and the splash finishes two seconds later. If that ad then loads at 7000 ms, it is ignored rather than shown.

Some limits stay as they are. The deadline starts only when `loadInterstitialAd` runs. On the path where `checkPremiumProxyExpiredOrNot` calls `model.getProxyList()` first, the time spent fetching proxies is not counted. Bounding that fetch belongs to the view model, whose success and error handlers probably both call back into `loadInterstitialAd`. The deadline also does not cover the time an ad is on screen, since the user is watching it and dismissal already ends the flow. I also update the comment above the load call so it lists the timeout as one more way the splash moves on.

A test should pin down three things. First, when no load callback arrives, advancing the main looper by 5000 ms starts `MainActivity` exactly once. Second, when `onAdLoaded` arrives before the deadline, advancing the clock past 5000 ms starts nothing extra until dismissal. Third, when `onAdLoaded` arrives after the deadline, `show` is never called and the intent is not sent again. A Robolectric shadow looper is probably the easiest way to control the clock for these.

Nothing callers depend on changes. `factory` stays a public injected field for the members injector, and `getViewModel`, `getLayoutId` and `getBindingVariable` are untouched. `loadInterstitialAd` and `openMainActivity` keep their signatures. The only visible difference is that the splash no longer waits forever and never opens the main screen twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,16 @@
     public ViewModelProviderFactory factory;
     private InterstitialAd mInterstitialAd;
 
+    /** Longest time the splash waits for the interstitial to load before moving on. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mainActivityOpened = false;
+    private final Runnable adTimeoutRunnable = () -> {
+        Timber.d("Interstitial ad did not load in time.");
+        openMainActivity();
+    };
+
 
     /**
      * The stored expiry is a string of epoch milliseconds, and Long.parseLong throws
@@ -89,10 +100,19 @@
     @Override
     public void loadInterstitialAd(){
         // Every callback path leads to openMainActivity, so the splash moves on whether the ad
-        // loads, fails to load, fails to show or is dismissed.
+        // loads, fails to load, fails to show or is dismissed. If no load callback arrives within
+        // INTERSTITIAL_LOAD_TIMEOUT_MS, the timeout opens the main screen instead.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (mainActivityOpened) {
+                    // The timeout already moved on; do not show a late ad.
+                    Timber.d("Interstitial ad loaded too late, skipping.");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 // The content callback is attached before showInterstitial, so dismissal and
                 // show-failure events are caught.
@@ -147,7 +167,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending load timeout so it cannot fire after the splash is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void openMainActivity() {
+        // Only the first caller (ad callbacks or the load timeout) starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing waits two seconds, so the splash stays under the new activity while it starts.
         // Handler() binds to the looper of the calling thread.
